The one-day wait before asking for the permission again is supposed to follow a refusal, but the outcome of a request currently has no effect on it. Neither a refusal nor a grant changes the time the wait is counted from, and moving the device clock back can stretch the wait far beyond a day. A refusal should start the wait and survive a restart. A grant, including one found already in place, should end it. A refusal dated in the future should not block asking. Repeat calls within a day of a refusal will then take the denied path.

The helper promises a one-day cooldown after a denial, and the check in requestPermission is built for that: it treats a zero lastDeniedTime as never denied and otherwise compares the age of the value with ONE_DAY_MILLIS. What is missing is the link between that value and what the user actually answers. The denied callback cancels the tip and moves on to inspecting its two lists. The granted callback cancels the tip and runs onGranted. Neither writes a denial time, so the cooldown is counted from something other than the result.

The only timestamp written around a request is the saveTime call made just before it goes out. Which of the two times that call stands for still has to be checked, but the answer does not rescue the behaviour. If it is the request time, a refusal never starts the wait. If it is the denial time, the wait starts when the prompt is issued, even when the user then agrees. In both cases the result should have the last word, so I leave that call alone and let the callbacks settle the matter.

Take the first reading with lastDeniedTime at zero. The user refuses, and ten hours later the feature asks again. Today the field is still zero, the first half of the condition is true, and the system request runs again. With the refusal recorded, the age is 36,000,000 ms, which is below 86,400,000, so the call takes the denied path. At 25 hours the age is 90,000,000 ms and the request goes out. At exactly 86,400,000 ms it also goes out, as the present comparison already allows.

The same condition has a second weakness. It uses wall-clock time and only asks whether the difference has reached a day. Suppose the stored denial is 1,700,000,000,000 and the user corrects a clock that ran ahead, so that now is 1,699,900,000,000. The difference is minus 100,000,000, which is not at least a day, so the wait counts as active. It stays active until the clock reaches 1,700,086,400,000, which is 186,400,000 ms later, a little over two days. A bigger correction means a longer lockout.

I considered switching the cooldown to a monotonic clock, but such a clock restarts with the device, while this value has to survive in storage. Wall time is the right base, and only the impossible case needs handling. A denial dated in the future carries no usable age, so I treat it as no wait at all. The cost is small: a clock nudged back a few seconds right after a refusal could let one extra prompt through, and the answer to that prompt then writes a sane time.

Another option is to pull a future value back to the present moment and wait one more day from there. That bounds the lockout too, but it turns a read into a write and makes someone wait a full day for a clock error. Letting the request proceed is simpler and kinder. For any non-negative age the new test is the exact opposite of the old one, so ordinary cases fall on the same side as before.

For recording the denial, the obvious candidate is saveTime, since the helper already uses it for timestamps. It only takes a key and stamps the current time, though, so it cannot express that a denial no longer counts. I prefer a small private writer that takes the time itself and updates the field and the stored value together. It keeps saveTime as it stands for whoever else calls it.

That writer has to use the same storage and the same key as the load in the constructor, otherwise a refusal would hold only until the process ends. So I keep the SharedPrefsHelper2 object the constructor builds in a field, and I give the key used to load lastDeniedTime a name so that loading and writing share it. The key expression itself moves unchanged, and existing saved values stay readable. The stored type also remains a long under that key.

Ending the wait uses zero, because the check already reads zero as never denied. No new marker is needed, and anything reading the stored time probably copes with zero already, since the constructor accepts it as the starting state. When the field is zero there is nothing to erase, so the clearing step returns without touching storage. That matters because it also runs whenever the permission turns out to be granted already, which is probably the common case.

That early branch deserves the clearing as much as the callback does. A user can refuse the prompt and later grant the permission in the system settings, in which case no callback of ours reports it. The next call finds the permission granted and runs onGranted at once. If the old denial stayed on record and the permission were withdrawn a few hours afterwards, the next request would be held back by a refusal the user had since reversed. Temporary grants that expire lead to the same situation.

Order inside the callbacks matters a little. I settle the denial time right after the tip is cancelled and before the caller's code runs, so anything the caller does next sees the new state. One consequence needs checking: a caller that asks again from its own denial callback would now go straight to the denied path instead of getting another prompt, and could end up calling itself. That would be odd code, but it is worth a look through the callers.

I record every denial alike, whether it is a plain refusal or a permanent one. The callback distinguishes them through its lists for another purpose, and the cooldown has never depended on that distinction. A request for which the system replies with an immediate permanent denial therefore also restarts the day, which is reasonable because asking again sooner would achieve nothing.

The comments have to follow. The constructor comment says the fields change only through saveTime, and the early-grant comment says nothing is recorded, and both stop being true. The comment above the cooldown check should also point to the new test and keep its worked example. No public signature changes, so callers compile as they do now. What they notice is the denied path during the day after a refusal, and a prompt where a stale or future-dated denial used to block it.

Tests should pin down the boundary and the transitions. With a denial on record, an age of 86,399,999 ms must hold the request back and 86,400,000 must let it through, while a negative age must also let it through. A denied callback must leave a non-zero time that a freshly constructed helper loads again. A granted callback, and a call that finds the permission already granted, must each leave zero in both the field and storage. Finally, a call during the wait must not move the recorded time, so that repeated attempts never prolong the day.

@@ -5,7 +5,8 @@
  * requestPermission does the main work: it checks the current grant, then either runs a
  * PermissionUtils request or, inside the cooldown, goes straight to the denied path. When a
  * request starts, PermissionTipManager is asked to schedule a tip, and either result callback
- * cancels it again.
+ * cancels it again. The same callbacks settle the cooldown: a denial starts it, and a grant ends
+ * it. Finding the permission already granted ends it as well.
  */
 package unnamed;
 
@@ -40,8 +41,17 @@
 
     /** 上次申请时间 */
     private long lastRequestTime;
-    /** 上次拒绝时间 */
+    /** 上次拒绝时间，0 表示没有有效的拒绝记录 */
     private long lastDeniedTime;
+    /** 上次拒绝时间的存储键，读取与写入共用 */
+    private static final String DENIED_TIME_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * The storage both timestamps are loaded from. Kept so that a denial is written back to the
+     * same place the constructor reads it from.
+     */
+    private final SharedPrefsHelper2 store;
+
     /** 一天的毫秒数 */
     private static final int ONE_DAY_MILLIS = 86400000;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -53,13 +63,14 @@
     private PermissionTipManager tracker;
 
     /**
-     * Loads both timestamps once. Later writes update the fields only through saveTime, when the
-     * key matches one of its two keys.
+     * Loads both timestamps once. Later writes update the fields through saveTime, when the key
+     * matches one of its two keys. The denial time is also updated through storeDeniedTime, when
+     * the outcome of a request or an existing grant settles it.
      */
     private PermissionHelper() {
-        SharedPrefsHelper2 store = new SharedPrefsHelper2(AppSdk.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        store = new SharedPrefsHelper2(AppSdk.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         lastRequestTime = store.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        lastDeniedTime = store.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        lastDeniedTime = store.getLong(DENIED_TIME_KEY);
         tracker = new PermissionTipManager();
     }
 
@@ -168,16 +179,66 @@
       }
 
     /**
+     * 判断指定时刻是否仍处于拒绝后的一天冷却期内
+     */
+    private boolean isCoolingDown(long now) {
+        // Zero means that no denial is on record, so there is nothing to wait for.
+        if (lastDeniedTime == 0) {
+            return false;
+        }
+
+        long sinceDenied = now - lastDeniedTime;
+        // A denial dated in the future means the device clock was moved back. Its age is unknown,
+        // and waiting for the clock to catch up could take far longer than a day.
+        if (sinceDenied < 0) {
+            return false;
+        }
+        return sinceDenied < ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 记录一次拒绝，冷却期从此刻开始
+     */
+    private void recordDenial() {
+        storeDeniedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 权限已授予，清除之前的拒绝记录
+     */
+    private void clearDenial() {
+        // Already clear, so storage is left alone. This is the usual case when the permission was
+        // granted long ago.
+        if (lastDeniedTime == 0) {
+            return;
+        }
+        storeDeniedTime(0);
+    }
+
+    /**
+     * 同时更新内存与存储中的拒绝时间
+     */
+    private void storeDeniedTime(long time) {
+        // The cached field drives the cooldown in this process, and the stored value carries it
+        // over to the next one.
+        lastDeniedTime = time;
+        store.putLong(DENIED_TIME_KEY, time);
+    }
+
+    /**
      * 申请权限
      */
     public void requestPermission(Activity activity,  String tip,  Runnable onGranted,  Runnable onDenied) {
         long start = System.currentTimeMillis();
-        // If the permission is already granted, onGranted runs at once and nothing is recorded,
-        // scheduled or requested.
+        // If the permission is already granted, onGranted runs at once and nothing is scheduled or
+        // requested. Only an earlier denial is cleared.
         if (ContextCompat.checkSelfPermission(
                 activity,
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         ) == PackageManager.PERMISSION_GRANTED) {
+            // The user may have granted it in the system settings, where no callback reports it.
+            // The old denial must not hold back a request if the grant is withdrawn later.
+            clearDenial();
             onGranted.run();
             ;long elapsed=System.currentTimeMillis()-start;if(elapsed>1711010429942L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return;
@@ -187,11 +248,11 @@
         // and the dialog.
         String tipText = TextUtils.isEmpty(tip) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : tip;
 
-        // A zero lastDeniedTime counts as never denied. Otherwise the request runs only once a
-        // full day has passed. Example: denied 10 hours ago gives 36,000,000 ms, which is below
-        // 86,400,000, so the else branch runs; 25 hours ago gives 90,000,000 ms, so the request
-        // runs.
-        if (lastDeniedTime == 0 || (System.currentTimeMillis() - lastDeniedTime) >= ONE_DAY_MILLIS) {
+        // The request runs unless a denial less than a full day old is on record. Example: denied
+        // 10 hours ago gives 36,000,000 ms, which is below 86,400,000, so the else branch runs;
+        // 25 hours ago gives 90,000,000 ms, so the request runs. See isCoolingDown for a missing
+        // denial and for one dated in the future.
+        if (!isCoolingDown(System.currentTimeMillis())) {
             saveTime(StringDecoder.decode(new byte[]{}, new byte[]{}));
             markRequested(tipText);
             // Taken just before the request is issued, so the 500 ms check in onDenied measures
@@ -216,6 +277,8 @@
                             // Cancels the tip scheduled by markRequested, since a result has
                             // arrived.
                             clearRecord();
+                            // A grant overrides any earlier denial, so the cooldown ends here.
+                            clearDenial();
                             onGranted.run();
                         ;long grantedElapsed=System.currentTimeMillis()-grantedStart;if(grantedElapsed>1711010429942L){System.out.println(grantedElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
               }
@@ -224,6 +287,11 @@
                         public void onDenied( List<String> permissionsDeniedForever,  List<String> permissionsDenied) {
                             long deniedStart = System.currentTimeMillis();
                             clearRecord();
+                            // The cooldown counts from the moment the denial arrives. It is set
+                            // before the caller's code runs, so a new call from there already
+                            // sees it.
+                            recordDenial();
+
                             // Both lists are checked for null before size, so a missing list
                             // counts as empty.
                             final boolean isFrequent = (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0);
